On the camera settings menu, tapping a row twice in quick succession, or hitting two rows almost together, can open two settings screens on top of each other. The user then has to go back twice, and the settings screen gets a result for each under the same code. One burst of taps should open exactly one screen, the first one tapped, whichever rows are involved. Rows should respond again after a short pause of under a second, even if the user has already come back. Single taps, the screens they open and the request code must stay as they are.

The click listener is a plain switch: each of the thirteen rows builds an Intent for its own activity and calls startActivityForResult with code 10. Nothing in onClick remembers that a launch has just happened. Starting an activity is asynchronous, so there is a gap between that call returning and the new screen covering the menu. During the gap the rows probably still take touches, and every tap that gets through starts another activity.

Take two taps on the audio row, handled at 50,000 ms and 50,150 ms on the device clock. Today both reach the audio case and both call startActivityForResult, so two audio screens are requested, unless a launch mode in the manifest happens to collapse them, which still has to be checked. If the second tap lands on the video row instead, no launch mode helps, because the two targets are different classes. The user sees the video screen, goes back, and finds an audio screen they thought they had replaced.

The shared request code makes this a little worse. The class comment already says that the settings screen cannot tell sub-screens apart by code alone, so a doubled launch means two results that look alike. Giving each row its own code would not stop the stacking, and the settings screen probably compares against 10, so I leave that value alone.

The guard has to cover all rows together, not each row separately, because of the audio-then-video case. The settings screen creates the listener with new SettingMenuClickListener(this) and keeps it in one variable, so most likely a single instance serves the whole menu and an instance field is enough. I do not want a static field: that would carry one settings screen's state over into the next one.

For the guard itself I consider a flag that says a sub-screen is open. It would be exact, but it must be cleared when the sub-screen returns, and that moment belongs to the settings activity rather than to this class. A missed clear would leave the menu dead. A short time window heals by itself and needs no cooperation from elsewhere. I pick 800 ms: long enough for a double tap and for a screen to appear on most devices, short enough that a deliberate second choice is rarely swallowed. The cost is that someone who opens a screen, goes straight back and taps again within that time is ignored once. On a very slow device a late tap could still get through, so this is a strong reduction rather than a proof.

I could test the clock in front of the switch and leave the cases untouched, but then a tap on a view with some other ID, which does nothing today, would have to be kept from starting the window. What should start it is an actual launch, and right now the launch is written out thirteen times. So I put it in one private method, openSubScreen, which takes the target class, and each case only names its class. The parameter is Class<?>, which is what the Intent constructor accepts, so no target needs a cast. The remark about the manifest moves along with the Intent it describes, and the remarks on what the two alarm screens return stay in their cases.

The clock is SystemClock.elapsedRealtime, since wall time can jump, and this app even has a time settings screen. I read it again after startActivityForResult returns, so the window does not shrink by however long that call takes, and a start that throws does not count as an opening. Clicks arrive on the main thread one after another, so no locking is needed. The field starts at minus 800 rather than zero, so the first tap passes whatever the clock reads: even at 0 the difference is 800, which is not below the limit.

With the same two taps, suppose the first start returns at 50,030. The field then holds 50,030, the tap at 50,150 gives a difference of 120, and openSubScreen returns without launching, whether that tap was on audio or on video. A tap at 50,829 is still dropped at 799, while one at 50,830 gives exactly 800 and opens its screen. A dropped tap does not move the field, so someone tapping impatiently does not keep extending the wait.

A test should drive onClick with a controllable clock and pin these points: a lone tap on each of the thirteen rows starts the matching class with code 10; a second tap inside the window starts nothing, on the same row and on another; a tap at exactly 800 ms starts its screen; and a view with an unrelated ID neither starts anything nor delays the next row. The class comment also needs to mention ignored taps, because it currently lists other IDs as the only taps that do nothing.

@@ -2,20 +2,40 @@
  * Opens the settings sub-screen for whichever menu row was tapped on the camera settings screen.
  * Each row launches its own activity with request code 10. The settings screen therefore receives
  * every sub-screen's result under the same code and cannot tell them apart by code alone. Taps on
- * views with other IDs do nothing.
+ * views with other IDs do nothing, and neither do taps that come right after a row has opened its
+ * screen.
  */
 package com.box.satrizon.iotshome.hicamplay;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.box.satrizon.iotshome.R;
 
 class SettingMenuClickListener implements View.OnClickListener {
+    // How long all rows stay quiet after one of them has opened its screen.
+    private static final long REOPEN_DELAY_MS = 800;
+
     final ActivityUserHicameraUseSetting settingActivity;
+    // Starts one full delay in the past so that the very first tap always counts.
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
 
     SettingMenuClickListener(ActivityUserHicameraUseSetting settingActivity) {
         this.settingActivity = settingActivity;
+    }
+
+    private void openSubScreen(Class<?> screen) {
+        // A further tap can arrive before the new screen covers the menu. It must not stack a
+        // second screen on top, whichever row it hits.
+        if (SystemClock.elapsedRealtime() - this.lastOpenedAt < REOPEN_DELAY_MS) {
+            return;
+        }
+        // The Intent names its target class explicitly, so each target activity must be declared
+        // in the app manifest or the start fails.
+        this.settingActivity.startActivityForResult(new Intent(this.settingActivity, screen), 10);
+        // Taken after the start, so a slow start does not use up the delay.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -24,63 +44,48 @@
         // module but not in an Android library module.
         switch (view.getId()) {
             case R.id.llayoutChangePassword_user_hicamera_use_setting:
-                // Each Intent names its target class explicitly, so each target activity must be
-                // declared in the app manifest or the start fails.
-                Intent changePasswordIntent = new Intent(this.settingActivity, ActivityUserHicameraUseSettingChangePassword.class);
-                this.settingActivity.startActivityForResult(changePasswordIntent, 10);
+                openSubScreen(ActivityUserHicameraUseSettingChangePassword.class);
                 break;
             case R.id.llayoutAlarm_user_hicamera_use_setting:
-                Intent alarmIntent = new Intent(this.settingActivity, ActivityUserHicameraUseSettingAlarm.class);
                 // The motion alarm screen returns -1 (RESULT_OK) only after sending settings. A
                 // back press, or a save with no area settings received, returns through its back
                 // handling instead.
-                this.settingActivity.startActivityForResult(alarmIntent, 10);
+                openSubScreen(ActivityUserHicameraUseSettingAlarm.class);
                 break;
             case R.id.llayoutAlarmAction_user_hicamera_use_setting:
-                Intent alarmActionIntent = new Intent(this.settingActivity, ActivityUserHicameraUseSettingAlarmAction.class);
                 // The alarm-action screen returns -1 after sending whatever settings it received,
                 // even when none arrived.
-                this.settingActivity.startActivityForResult(alarmActionIntent, 10);
+                openSubScreen(ActivityUserHicameraUseSettingAlarmAction.class);
                 break;
             case R.id.llayoutRecoedSchedule_user_hicamera_use_setting:
-                Intent scheduleIntent = new Intent(this.settingActivity, ActivityUserHicameraUseSettingSchedule.class);
-                this.settingActivity.startActivityForResult(scheduleIntent, 10);
+                openSubScreen(ActivityUserHicameraUseSettingSchedule.class);
                 break;
             case R.id.llayoutAudio_user_hicamera_use_setting:
-                Intent audioIntent = new Intent(this.settingActivity, ActivityUserHicameraUseSettingAudio.class);
-                this.settingActivity.startActivityForResult(audioIntent, 10);
+                openSubScreen(ActivityUserHicameraUseSettingAudio.class);
                 break;
             case R.id.llayoutVideo_user_hicamera_use_setting:
-                Intent videoIntent = new Intent(this.settingActivity, ActivityUserHicameraUseSettingVideo.class);
-                this.settingActivity.startActivityForResult(videoIntent, 10);
+                openSubScreen(ActivityUserHicameraUseSettingVideo.class);
                 break;
             case R.id.llayoutWIFI_user_hicamera_use_setting:
-                Intent wifiIntent = new Intent(this.settingActivity, ActivityUserHicameraUseSettingWifi.class);
-                this.settingActivity.startActivityForResult(wifiIntent, 10);
+                openSubScreen(ActivityUserHicameraUseSettingWifi.class);
                 break;
             case R.id.llayoutSDCard_user_hicamera_use_setting:
-                Intent sdCardIntent = new Intent(this.settingActivity, ActivityUserHicameraUseSettingSDCard.class);
-                this.settingActivity.startActivityForResult(sdCardIntent, 10);
+                openSubScreen(ActivityUserHicameraUseSettingSDCard.class);
                 break;
             case R.id.llayoutTime_user_hicamera_use_setting:
-                Intent timeIntent = new Intent(this.settingActivity, ActivityUserHicameraUseSettingTime.class);
-                this.settingActivity.startActivityForResult(timeIntent, 10);
+                openSubScreen(ActivityUserHicameraUseSettingTime.class);
                 break;
             case R.id.llayoutEMail_user_hicamera_use_setting:
-                Intent emailIntent = new Intent(this.settingActivity, ActivityUserHicameraUseSettingEMail.class);
-                this.settingActivity.startActivityForResult(emailIntent, 10);
+                openSubScreen(ActivityUserHicameraUseSettingEMail.class);
                 break;
             case R.id.llayoutFTP_user_hicamera_use_setting:
-                Intent ftpIntent = new Intent(this.settingActivity, ActivityUserHicameraUseSettingFTP.class);
-                this.settingActivity.startActivityForResult(ftpIntent, 10);
+                openSubScreen(ActivityUserHicameraUseSettingFTP.class);
                 break;
             case R.id.llayoutSystem_user_hicamera_use_setting:
-                Intent systemIntent = new Intent(this.settingActivity, ActivityUserHicameraUseSettingSystem.class);
-                this.settingActivity.startActivityForResult(systemIntent, 10);
+                openSubScreen(ActivityUserHicameraUseSettingSystem.class);
                 break;
             case R.id.llayoutInformation_user_hicamera_use_setting:
-                Intent infoIntent = new Intent(this.settingActivity, ActivityUserHicameraUseSettingInformation.class);
-                this.settingActivity.startActivityForResult(infoIntent, 10);
+                openSubScreen(ActivityUserHicameraUseSettingInformation.class);
                 break;
         }
     }
